Code that cares about one stored setting has no good way to follow it. A listener passed to registerKeyListener hears a change of every key and has to filter for itself. It goes silent if the caller does not keep a reference to it, and nothing here can stop it again.

Let callers register for one named key, keep getting called without holding the listener themselves, and unregister when they are done. Listeners that hear every key should be stoppable too. Existing registerKeyListener calls must behave as they do today.

The method is called registerKeyListener, yet it takes no key. It passes the listener straight to registerOnSharedPreferenceChangeListener on the shared preferences, and the platform then calls it for a change of any key in the file. A caller that wants one setting must compare the key string inside its own callback. The name promises something narrower than the code gives, and that is the first gap I want to close.

The second gap is lifetime. The comment above the method already warns that SharedPreferences holds listeners only weakly. A caller that passes an anonymous listener and keeps no field for it gets callbacks until the next garbage collection and then silence, with no error. Such a bug is hard to find because it depends on memory pressure. A warning in a comment is weak protection, so the per-key form should not have this trap at all.

The third gap is that a registered listener cannot be removed through this class. The preferences field is private, so a caller has no handle on which to call the platform's unregister method, short of opening the same preferences itself. Dropping the reference and waiting for collection is the only way out, and callbacks may still arrive meanwhile. A one-line unregisterKeyListener that takes the same listener type closes this for the existing form.

For the per-key form I keep a map from key to a list of listeners, and one platform listener of our own that looks up the changed key and forwards the call. That single dispatcher sits in a field of the instance, which satisfies the weak-reference rule once, in one place. The listeners themselves are strongly held by the map, so a caller may pass an anonymous object and forget about it.

The obvious alternative is to wrap each per-key listener in its own platform listener and register that wrapper. It would still need a strong home for every wrapper, plus a way to find the right wrapper again at unregister time, so it ends up with the same map and more objects. Another option is to tell callers to filter by key in the existing callback, but that leaves the lifetime trap where it is.

I register the dispatcher in the constructor, right after preferences is assigned. Field initialisers run before the constructor body, so both the map and the dispatcher exist by then. Registering lazily on the first per-key listener would avoid a map lookup per change when nobody listens, but it adds state to track and a race to think about. One lookup in a usually empty map is a fair price for the simpler code.

The callback gets only the key and not the new value. Passing a string looks handy, but the next method's comment talks about a key of a set, so not every record is necessarily text, and reading a set as a string throws ClassCastException. Handing over the key lets the listener read with the getter that fits, and it also makes removal natural, since the listener can ask containKey whether anything is left.

A concrete case: an object registers for "request_time_a" and the app then stores "request_time_b" and "request_time_a", both with new values. With the present method the listener is called twice, first with "request_time_b" and then with "request_time_a", and must discard the first. With the per-key form the dispatcher finds no list for "request_time_b" and returns, then finds one for "request_time_a" and calls the listener once, with that key.

Threading needs some care. The platform delivers these callbacks on the main thread, while registration can happen anywhere, so every access to the map and its lists takes the map as lock. I copy the list inside the lock and call the listeners outside it. A callback can then register or unregister without a ConcurrentModificationException, and a slow callback does not hold up another thread that is registering.

The copy has one consequence that I accept. If the first of two listeners on a key unregisters the second during its own callback, the second still receives that one change, because the copy was taken before. After that it is gone. Checking the live list again before each call would avoid it, but at the cost of taking the lock once per listener, and one late call on a changed setting should be harmless.

Return values follow the style of this class, where putSettingItem ends in 0 on success. Registering with a null key or a null listener gives -1 and stores nothing. Unregistering gives -1 when that listener is not registered for that key, which covers nulls without a separate check: the map never holds a null key and a list never holds a null listener. When the last listener of a key goes, its empty list goes as well.

Registering the same listener twice for one key keeps a single entry, so each change gives one callback and a single unregister is enough. The same listener can still be registered for several keys, because each key has its own list, and the key argument tells it which one changed. Newer platform versions can report a null key when a whole file is cleared; the lookup then finds nothing and the dispatcher returns quietly.

Strong holding has a price: an activity or view that registers and never unregisters stays in memory as long as the shared instance does. I say so in the comment on the new method. Callers that use the one-argument registerKeyListener see no difference, since its body and signature stay and the two forms differ in argument count, so no call becomes ambiguous. Its comment now also says that it hears every key.

Tests should pin a few things. A listener on one key is called for that key and not for another. It is called on removal too, which matters because the program deletes per-event records such as "last_modified_size_" plus an event id. Registering twice yields one call, unregistering stops calls and returns 0, and a repeated unregister returns -1. A listener that unregisters itself inside its callback must not break the loop. The weak-reference part is hard to test reliably, so I would leave that to review.

@@ -5,6 +5,10 @@
 
 import com.netease.insightar.NEArInsight;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,11 +28,24 @@
     private static NPreferences instance = null;
 
     private SharedPreferences preferences;
+
+    // Listeners by key. The map is also the lock for itself and for its lists.
+    private final Map<String, List<OnKeyChangeListener>> keyListeners = new HashMap<>();
+
+    // Must stay in a field, because SharedPreferences keeps listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener keyDispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyKeyListeners(key);
+                }
+            };
 
     private NPreferences(){
         // The app context must already be set before the first getInstance call.
         Context context = NEArInsight.getAppContext();
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(keyDispatcher);
     }
 
     /**
@@ -50,6 +67,22 @@
         return instance;
     }
 
+    private void notifyKeyListeners(String key) {
+        List<OnKeyChangeListener> targets;
+        synchronized (keyListeners) {
+            List<OnKeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            // Copied so that a callback may register or unregister listeners.
+            targets = new ArrayList<>(listeners);
+        }
+
+        for (OnKeyChangeListener listener : targets) {
+            listener.onKeyChange(key);
+        }
+    }
+
     public boolean containKey(String key) {
         return preferences.contains(key);
     }
@@ -154,10 +187,60 @@
 
     /**
      * SharedPreferences keeps listeners only weakly, so the caller must hold a strong reference or
-     * the callbacks will stop.
+     * the callbacks will stop. The listener hears a change of every key.
      */
     public void registerKeyListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener){
         preferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+    }
+
+    /**
+     * Stop a listener that hears every key
+     */
+    public void unregisterKeyListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener){
+        preferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+    }
+
+    /**
+     * Listen to a single key. The listener is held strongly until it is unregistered, so a
+     * short-lived owner must unregister it or it will leak.
+     *
+     * @return 0 on success, -1 if key or listener is null
+     */
+    public int registerKeyListener(String key, OnKeyChangeListener listener) {
+        if (key == null || listener == null) {
+            return -1;
+        }
+
+        synchronized (keyListeners) {
+            List<OnKeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                keyListeners.put(key, listeners);
+            }
+            // Registering twice for one key still gives a single callback per change.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stop listening to a single key
+     *
+     * @return 0 on success, -1 if the listener is not registered for the key
+     */
+    public int unregisterKeyListener(String key, OnKeyChangeListener listener) {
+        synchronized (keyListeners) {
+            List<OnKeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null || !listeners.remove(listener)) {
+                return -1;
+            }
+            if (listeners.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -190,4 +273,16 @@
         }
         return 0;
     }
+
+    /**
+     * Listener for a single key
+     */
+    public interface OnKeyChangeListener {
+        /**
+         * Called on the main thread after the value was changed or removed.
+         *
+         * @param key key of the record, to be read with the getter that fits its type
+         */
+        void onKeyChange(String key);
+    }
 }
